In the playlet and assembly blocks of the find-top header, the first item's image can load and show correctly while its colour extraction reports an error. Both gradient backgrounds of that block are then dropped, so the picture sits there without the tinted fade that the block is designed around. Please give the block a gradient that suits the image in this case too, using a colour taken from the image already on screen. Images whose colours can be extracted must look as they do today. An image with nothing solid to take a colour from may stay without a gradient.

Both blocks follow the same sequence once the bitmap is ready: they put it on the image view, then hand it to `ColorExtractor.extractColor` and wait for a callback. In the playlet block, `onError` sets `binding.l.background` and `binding.k.background` to null, and the assembly block does the same with `binding.r` and `binding.q`. The image is already displayed by then, so the user sees a valid picture with no fade around it.

The cause is that `onError` treats a failed extraction as if there were no usable image. The bitmap is still in scope there as `resource`, and it holds all the information needed for a reasonable tint. I don't know every condition under which the extractor reports an error, but it is probably an image without a clear dominant colour, such as a grey or very muted cover. An average is well defined for such an image, so it makes a good second choice.

A fixed fallback colour would be simpler, but it would have no relation to the cover and could clash with it. Passing a colour in from `bindSections` has the same drawback and also makes the caller care about a detail of the painting. `MainFindHonorTabFragment` calls that function and shouldn't have to change for this. I therefore derive the colour from the bitmap in a private helper, `averageColor`, and feed it to the existing `createLeftRightGradient` and `createBottomTopGradient`, so the shape of the fades stays the same.

The helper shrinks the bitmap to 16 by 16 and averages the resulting 256 pixels, which avoids allocating an array for a full-size cover. This is an approximation, because filtered scaling doesn't weigh every source pixel equally, but a background tint needs nothing more exact. Glide may deliver a hardware bitmap, whose pixels can't be read directly, so I copy the small result to `ARGB_8888` before calling `getPixels`. Copying after scaling keeps that extra allocation tiny.

Transparency matters mostly for the assembly block, because a group logo may well have a transparent surround. Fully transparent pixels usually carry zero in every channel, and counting them would pull the average towards black. I only count pixels whose alpha is at least 128. If none qualify, the helper returns null and the backgrounds are null, as they are now. The result comes from `Color.rgb`, so it is always fully opaque.

Take a cover that is uniformly grey at 96, 96, 96 and assume the extractor reports an error for it. Today both backgrounds become null. With the fallback, all 256 samples count, each channel averages to 96, and both gradients start from the opaque colour `#606060`. For a red logo at 200, 30, 30 on a transparent surround, only the mostly opaque samples count, so the tint stays close to that red. A completely transparent logo still ends with no background.

The extractor answers through a callback, so the bitmap may in principle have been recycled before `onError` runs, and scaling a recycled bitmap throws. The helper checks `isRecycled` first and returns null, which keeps the error path as harmless as it is today. The callback already writes to views, so it presumably runs on the main thread, and the sampling work is small enough for that. The comments above the two extraction calls say that an error clears the backgrounds, so they have to describe the fallback instead.

A test should force `onError` and use real bitmaps for both blocks. A solid grey bitmap should leave a `GradientDrawable` on both views of the block, and a fully transparent one should leave null on both. A half-transparent, half-red bitmap is worth pinning as well, because it shows that transparent pixels don't darken the tint. A successful extraction should still use the extracted colour and never the average.

@@ -173,9 +173,9 @@
                     binding.j.apply {
                         setImageBitmap(resource)
                     }
-                    // The colour arrives through a callback. On success, binding.l gets the
-                    // left-right fade and binding.k the bottom-top fade; on error, both lose their
-                    // background.
+                    // The colour arrives through a callback. binding.l gets the left-right fade and
+                    // binding.k the bottom-top fade. On error the cover's average colour is used
+                    // instead, and both lose their background only if there is none.
                     ColorExtractor.extractColor(
                         resource,
                         object : ColorExtractor.PaletteCallback {
@@ -185,8 +185,11 @@
                             }
 
                             override fun onError(error: String) {
-                                binding.l.background = null
-                                binding.k.background = null
+                                val fallback = averageColor(resource)
+                                binding.l.background =
+                                    fallback?.let { createLeftRightGradient(it) }
+                                binding.k.background =
+                                    fallback?.let { createBottomTopGradient(it) }
                             }
                         })
                 }
@@ -258,7 +261,8 @@
                         setImageBitmap(resource)
                     }
                     // binding.r takes the left-right gradient and binding.q the bottom-top one.
-                    // Both are cleared if extraction reports an error.
+                    // If extraction reports an error, the logo's average colour is used instead,
+                    // and both are cleared only if there is none.
                     ColorExtractor.extractColor(
                         resource,
                         object : ColorExtractor.PaletteCallback {
@@ -268,8 +272,11 @@
                             }
 
                             override fun onError(error: String) {
-                                binding.r.background = null
-                                binding.q.background = null
+                                val fallback = averageColor(resource)
+                                binding.r.background =
+                                    fallback?.let { createLeftRightGradient(it) }
+                                binding.q.background =
+                                    fallback?.let { createBottomTopGradient(it) }
                             }
                         })
                 }
@@ -329,6 +336,32 @@
     }
 
     /**
+     * Fallback tint for an image that ColorExtractor reports an error for. Averages a 16 by 16
+     * sample of the image, counting only pixels that are at least half opaque, so a transparent
+     * surround does not darken the result. Returns null when no pixel counts.
+     */
+    private fun averageColor(bitmap: Bitmap): Int? {
+        if (bitmap.isRecycled) {
+            return null
+        }
+        val size = 16
+        // Copied after scaling, because the pixels of a hardware bitmap cannot be read directly.
+        val sample = Bitmap.createScaledBitmap(bitmap, size, size, true)
+            .copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        val pixels = IntArray(size * size)
+        sample.getPixels(pixels, 0, size, 0, 0, size, size)
+        val opaque = pixels.filter { Color.alpha(it) >= 128 }
+        if (opaque.isEmpty()) {
+            return null
+        }
+        return Color.rgb(
+            opaque.map { Color.red(it) }.average().toInt(),
+            opaque.map { Color.green(it) }.average().toInt(),
+            opaque.map { Color.blue(it) }.average().toInt()
+        )
+    }
+
+    /**
      * Returns at once for a fragment that is not added, because the section binders call
      * requireActivity, which throws when the fragment has no activity.
      */
